Parameters set for an LTV measurement pile up in shared static storage until the next send, and nothing else can touch them. If an app adds the SKU, price or currency for a purchase and the purchase is then cancelled or fails, those values cannot be withdrawn. They go out with whatever purchase is reported next, and the lifetime-value figures come out wrong. Integrations need a way to drop one pending parameter or all of them before sending, and a way to read what is currently pending without changing it.

Today the only public operations on LTV parameters are `addParam` and `sendLtv`. `addParam` writes into the static `map`, creating a `ConcurrentHashMap` on first use. `sendLtv` puts `LTV_PARAM_ID`, hands the whole map to the new request as `ltvParams`, and installs a fresh empty map for the next round. The map is shared and lives for the process. Anything added but never sent stays there until some later `sendLtv` picks it up.

That gap is real for a purchase flow. An app typically calls `addParam` for SKU, quantity, price and currency while the purchase is in progress, and calls `sendLtv` only once the purchase succeeds. Take `addParam(LTV_PARAM_SKU, "gold_pack")` followed by a cancelled purchase. Later the app calls `addParam(LTV_PARAM_PRICE, "120")` and `sendLtv(ctx, 7)`. The request then carries SKU "gold_pack", price "120" and ID "7", so the stale SKU is attributed to an unrelated purchase. The caller has no way to prevent this. The map is package-private and static, and nothing public resets it.

So I want three small public static operations. `clearParams` discards everything pending. `removeParam` drops one name and reports whether it was present. `getPendingParams` gives a read-only snapshot of what the next `sendLtv` would send. With `clearParams` called on cancel, the example above sends only price "120" and ID "7". With `removeParam(LTV_PARAM_SKU)` the result is the same, and the call returns true. A second call would return false.

For clearing, I install a new `ConcurrentHashMap` rather than calling `clear()` on the current one. This mirrors what `sendLtv` already does when it hands off the map. It also avoids any chance of emptying a map that a request has just taken as its `ltvParams`. If a `sendLtv` on another thread has already taken the reference, a `clear()` would empty that request's params while it is being built. Swapping the reference cannot do that. It is no worse than the existing unsynchronised handoff in `sendLtv`. I am not adding locking here, because the existing handoff has none and the class does not try to be stricter than that.

`removeParam` has to cope with `map` still being null, which is the state before any `addParam`. In that case it returns false without creating a map. For the name it should behave like `addParam` does: a null or empty name is rejected with the same warning. Rather than copy the condition and the log text, I move it into a private `isValidName` helper. `addParam` then calls the helper. Its behaviour does not change: same condition, same `OmoteLog.w` tag and message, same early return. The comment above it about null or empty names still holds as written.

For reading, the snapshot is a `HashMap` copy wrapped with `Collections.unmodifiableMap`. Returning the live `ConcurrentHashMap` would let callers mutate shared state behind the SDK's back. It would also go stale when `sendLtv` swaps the reference. I read `map` into a local once, so a concurrent swap to a new map cannot produce a null between the check and the copy. When nothing has been added yet, the result is `Collections.emptyMap()`. This needs `Collections` and `HashMap` imported next to the existing `java.util` imports.

One subtlety deserves a note in the javadoc and in tests. `LTV_PARAM_ID` is written by `sendLtv` itself, so the pending snapshot normally does not contain it. Removing it before sending has no effect, because `sendLtv` puts it back with the package id. That is fine: the ID always comes from the `sendLtv` argument, and this is documented behaviour already ("the last package_id wins"). If a caller adds `LTV_PARAM_ID` by hand, it shows up in the snapshot and `removeParam` removes it, but `sendLtv` overwrites it regardless.

Existing callers are unaffected. The cocos bridge calls `addParam(key, value)` and `sendLtv(sharedContext, cvPoint)`, and both keep their signatures and results. `buildRequest` is untouched. The wire format stays the same key/value pairs as before, form-encoded in UTF-8 alongside the basic params. The javadoc on the static `map` needs one more sentence, since it currently says params only leave the map through `sendLtv`. It should mention that pending entries can now be discarded before that.

Edge cases worth pinning down. `removeParam(null)` and `removeParam("")` return false and log the warning, and they do not create the map. `getPendingParams()` before any add returns an empty map. It returns an empty map again right after `sendLtv`, because the fresh map is empty. A value added as null reads back as "" in the snapshot, matching what `addParam` stores. Calling `clearParams()` with no map yet simply creates an empty one. That is harmless, because `addParam` and `sendLtv` both work on an existing map.

Tests should check several things. After `addParam("a","1")`, `clearParams()`, `addParam("b","2")` and `sendLtv`, the request's params hold only "b" and the ID. `removeParam` returns true for a present key and false for an absent key. Attempting to modify the map returned by `getPendingParams` throws `UnsupportedOperationException`. A later `addParam` does not change a snapshot taken earlier. The unchanged path also needs a check: `addParam` with a null name still logs and stores nothing.

In summary, the change adds three static methods, factors the name check into a helper, updates the field's javadoc, and adds two imports. Nothing in request building or the server protocol changes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +32,8 @@
     
     /**
      * Static and shared. addParam calls accumulate here until sendLtv hands the map to its request
-     * and starts a new one.
+     * and starts a new one. Pending entries can be dropped before that with removeParam or
+     * clearParams, and read with getPendingParams.
      */
     static Map<String, String> map = null;
 
@@ -52,8 +55,7 @@
         
         // null or empty names are ignored with a warning. A null value goes as "", since
         // ConcurrentHashMap rejects null.
-        if (name == null || name.equals("")) {
-            OmoteLog.w("omote_sdk", "パラメータのキーが null または空文字です。");
+        if (!isValidName(name)) {
             return;
         }
         
@@ -61,6 +63,31 @@
             map = new ConcurrentHashMap<String, String>();
         }
         map.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * LTV拡張パラメタの削除
+     * LTV_PARAM_ID は sendLtv で上書きされるため、削除しても送信には影響しない。
+     * @param name パラメータ名
+     * @return 削除された場合 true
+     */
+    public static boolean removeParam(String name) {
+
+        if (!isValidName(name)) {
+            return false;
+        }
+
+        if (map == null) {
+            return false;
+        }
+        return map.remove(name) != null;
+    }
+
+    /**
+     * 送信前のLTV拡張パラメタをすべて破棄する
+     */
+    public static void clearParams() {
+        map = new ConcurrentHashMap<String, String>();
     }
 
     /**
@@ -78,6 +105,19 @@
         request.ltvParams = map;
         map = new ConcurrentHashMap<String, String>();
         request.doSendWaitConversion();
+    }
+
+    /**
+     * 送信待ちのLTV拡張パラメタの取得
+     * LTV_PARAM_ID は sendLtv で設定されるため、通常は含まれない。
+     * @return 次の sendLtv で送信されるパラメータのコピー (変更不可)
+     */
+    public static Map<String, String> getPendingParams() {
+        Map<String, String> current = map;
+        if (current == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(current));
     }
 
     @Override
@@ -102,4 +142,17 @@
             OmoteLog.e("omote_sdk", e.getMessage());
         }
     }
+
+    /**
+     * パラメータ名の検証. null または空文字の場合は警告を出して false を返す.
+     * @param name パラメータ名
+     * @return 有効な場合 true
+     */
+    private static boolean isValidName(String name) {
+        if (name == null || name.equals("")) {
+            OmoteLog.w("omote_sdk", "パラメータのキーが null または空文字です。");
+            return false;
+        }
+        return true;
+    }
 }
